After a switch to another account or role, the user info and main info saved for the previous one stay in the session. The phone number lookup can then return the previous account's phone, and pages that read main info show the wrong account. Neither record should outlive the user or the role it was saved under: after a switch, both should read as absent until they are saved again. Saving the same user again, for instance with a new token, must keep them. The role list and the real-name state should not be affected by a switch, and signing out should still leave everything cleared.

The session is a handful of separate keys, and each setter writes only its own. setUser stores the user model and nothing else; setUserRole stores the role and nothing else. That is fine as long as all the values describe one account, but user info and main info are facts about a particular user. When the user is replaced, nothing tells those two records that their owner has gone.

signOut is the only place here that clears everything together. A sign-in that follows a sign-out therefore normally begins with empty records. Switching identity works differently: as I know the program, RoleLoginPresenter calls saveUser and then saveRole, with no sign sign-out between them in what I know of it. saveUser simply forwards to setUser, so the old user info and main info stay readable beside the new user.

The clearest symptom is getPhoneNumber. It takes the phone on the saved user and, when that is null, the phone in the user info record. Suppose the saved user has userId "1001" and the stored user info has phone "13800000000". A switch then saves a user with userId "2002" and a null phone. Under the present lines getPhoneNumber returns "13800000000", which belongs to 1001. RechargePresenter puts that result into its request as the phone number, so the mistake does not stay on the screen.

With the new lines, the same call to setUser reads the saved user first, sees "1001" against "2002", and clears both records before storing the new model. getPhoneNumber then finds no phone on the user and no user info, and returns null. Null is already a possible result of that function, so callers meet no new kind of value, though they will meet it more often just after a switch. I still want to check that the recharge request copes with it.

The opposite case matters just as much. If the saved user is "1001" and the model passed in is also "1001" with a new token, the records are still right and must survive. A setter that always cleared them would empty the user info on every refresh of the user. That is why I compare ids instead of treating every save as a new account.

The comparison asks for a non-empty id that is equal on both sides. If the previous user is missing, or either id is null or empty, I cannot show that the account is the same, so I treat it as a different one. The cost of being wrong that way is one more fetch; the cost of being wrong the other way is another account's data. It also covers a reply that arrives after sign-out and writes user info into an empty session: the next sign-in finds no previous user and drops that leftover.

Passing null to setUser falls under the same rule. With no user there is no owner for the records, so they go too. signOut already begins with setUser(null), which makes its own separate clearing of user info and main info redundant, and I take those two calls out. The end state of sign-out is the same as today: user, role, role list, user info and main info cleared, and the real-name flag false.

An id check alone may not be enough. The comments in this file describe role "0" as personal and "1" as a company sub-account, which probably means separate user ids, but I would rather not rest the fix on that. If the id stays "1001" while the role goes from "0" to "1", setUser sees no change at all. So setUserRole compares the saved role with the new one and drops the same two records when they differ. Saving "0" over "0" keeps them.

The role check has one deliberate exception: if no role was saved before, nothing is dropped. A sign-in probably stores the user first and the role a little later, as LoginPresenter appears to do, and user info could arrive in between. Going from no role to "0" is the end of a sign-in, not a switch, and setUser has already dealt with anything older. A saved role followed by null does count as a switch, which in signOut merely clears two records that are already empty.

Order inside the setters matters. getUser parses the stored JSON on every call, so the old id has to be read before the new model is written; afterwards both sides of the comparison would be the same user. I also clear before storing. A reader that comes in between then sees the old user without its records, which is harmless, and not the new user with somebody else's.

I considered clearing in the callers that switch identity, or adding a separate switch operation for them to call. Both depend on every present and future caller remembering it, while all of them already go through these two setters. I also considered saving an owner id beside each record and checking it on read. That would add to what is stored, and records saved by the current version would have no owner, so I prefer to leave the keys and their JSON alone.

The role list and the real-name flag stay outside this on purpose. The list is what UserIdentityActivity shows as identities to choose from, so clearing it on a switch would take away the way back. The flag is a plain boolean with no value for unknown: writing false would claim that the person has not passed, and RealNameAuthCallback acts on exactly that answer. It keeps changing through setAuth and at sign-out, as it does now.

One gap remains. A request sent for the old account can answer after the new user is saved, and setUserInfo will store it, because nothing in the call says whom it was fetched for. Closing that needs the presenters to cancel or tag their requests, which is a separate piece of work. What changes here is that a switch no longer carries old records over by itself. The visible effect is that getUserInfo and getMainInfo can be null right after a switch, so I should check that CancellationActivity handles a null main info, which it can already receive today after a sign-in.

A test should save user "1001" with user info and main info, then save "2002", and expect both records to be null and the phone lookup to ignore the old phone. It should save "1001" again with another token and expect both to remain. It should go from role "0" to "1" under one id and expect them gone, and save a first role with none before it and expect them kept. In each of the switches the role list and the real-name flag should read as before, and after signOut every getter should report an empty session.

@@ -3,8 +3,12 @@
  * role list, user info, main info and a real-name flag. Each setter goes through store, which
  * writes the object as JSON or an empty string for null. Each getter reads and parses that JSON
  * again on every call, so there is no in-memory copy to keep in step. Login state is not stored on
- * its own: isLoggedIn checks the token inside the saved user. signOut clears every key and opens
- * the start page only if a token was present beforehand.
+ * its own: isLoggedIn checks the token inside the saved user. User info and main info belong to the
+ * account and role they were saved under, so setUser drops both when the user id changes and
+ * setUserRole drops both when the role changes; they then stay empty until they are saved again.
+ * The role list and the real-name flag are not tied to that and change only through their own
+ * setters. signOut clears every key and opens the start page only if a token was present
+ * beforehand.
  */
 package com.solsavio.common.utils.helper
 
@@ -38,8 +42,17 @@
     @JvmStatic
     fun getUser(): UserModel? = GsonUtil.fromJson(ConfigHelper.getString(KEY_USER), UserModel::class.java)
 
+    /**
+     * Saves the signed-in user. The user info and main info in the store belong to the user saved
+     * before, so they are dropped unless the new model carries the same non-empty user id; saving
+     * the same user again, with a new token for example, keeps them. Null clears the user and drops
+     * both records as well. The role, role list and real-name flag are left as they are.
+     */
     @JvmStatic
     fun setUser(model: UserModel?) {
+        // Compared before storing, because getUser reads the saved JSON; dropped before storing, so
+        // that a reader does not find the new user beside the old records.
+        if (!isSameAccount(getUser(), model)) dropAccountRecords()
         store(KEY_USER, model)
     }
 
@@ -68,7 +81,8 @@
 
     /**
      * Prefers the phone on the saved user and falls back to the user-info record only when that is
-     * null; an empty string on the user does not fall through.
+     * null; an empty string on the user does not fall through. A switch of user or role drops that
+     * record, so right after one the result can be null until the user info is saved again.
      */
     @JvmStatic
     fun getPhoneNumber(): String? = getUser()?.phone ?: getUserInfo()?.phone
@@ -76,8 +90,16 @@
     @JvmStatic
     fun getUserRole(): UserRoleModel? = GsonUtil.fromJson(ConfigHelper.getString(KEY_ROLE), UserRoleModel::class.java)
 
+    /**
+     * Saves the current role. A switch that keeps the user id goes unnoticed in setUser, so the
+     * role is compared here too: when a saved role is replaced by another one, or cleared, the user
+     * info and main info are dropped. Saving the same role again, or the first role after a
+     * sign-in, keeps them.
+     */
     @JvmStatic
     fun setUserRole(model: UserRoleModel?) {
+        // Same order as in setUser: compare with the saved role, drop, then store.
+        if (isRoleSwitch(getRole(), model?.role)) dropAccountRecords()
         store(KEY_ROLE, model)
     }
 
@@ -113,6 +135,10 @@
     @JvmStatic
     fun setUserRoles(list: List<UserRoleModel>?) = setRoleList(list)
 
+    /**
+     * Null when nothing was saved since the last sign-in or the last switch of user or role;
+     * setUser and setUserRole drop the record of the previous account.
+     */
     @JvmStatic
     fun getUserInfo(): UserInfoModel? =
         GsonUtil.fromJson(ConfigHelper.getString(KEY_USER_INFO), UserInfoModel::class.java)
@@ -125,6 +151,10 @@
     @JvmStatic
     fun saveUserInfo(model: UserInfoModel?) = setUserInfo(model)
 
+    /**
+     * Dropped together with the user info, so it is null under the same conditions as getUserInfo:
+     * after a sign-in or a switch, until it is saved again.
+     */
     @JvmStatic
     fun getMainInfo(): MainInfoModel? =
         GsonUtil.fromJson(ConfigHelper.getString(KEY_MAIN_INFO), MainInfoModel::class.java)
@@ -144,6 +174,33 @@
 
     @JvmStatic
     fun isRealName(): Boolean = ConfigHelper.getBoolean(KEY_AUTH)
+
+    /**
+     * True only when both models carry the same non-empty user id. A missing user or id on either
+     * side cannot show that the account is unchanged, so it counts as a different one.
+     */
+    private fun isSameAccount(previous: UserModel?, next: UserModel?): Boolean {
+        val previousId = previous?.userId
+        return !previousId.isNullOrEmpty() && previousId == next?.userId
+    }
+
+    /**
+     * True when a saved role gives way to another one or to none. Without a saved role there is
+     * nothing to switch from: that is the end of a sign-in, and setUser has already dropped any
+     * older records, so what was saved since then is kept.
+     */
+    private fun isRoleSwitch(previous: String?, next: String?): Boolean =
+        !previous.isNullOrEmpty() && previous != next
+
+    /**
+     * Clears the records that describe one account in one role. The role list stays, because it
+     * offers the identities to switch between, and so does the real-name flag, because a boolean
+     * has no value for "not known yet" and false would mean not verified.
+     */
+    private fun dropAccountRecords() {
+        setUserInfo(null)
+        setMainInfo(null)
+    }
 
     /** 以 JSON 保存, null 即清除 */
     private fun store(key: String, value: Any?) {
@@ -158,11 +215,10 @@
         // Captured before clearing, because setUser(null) removes the token and a later check
         // would always be false.
         val signedIn = isLoggedIn()
+        // Without a user there is no account, so this drops the user info and main info as well.
         setUser(null)
         setUserRole(null)
         setRoleList(null)
-        setUserInfo(null)
-        setMainInfo(null)
         setAuth(false)
         // Only a session that was signed in leads to navigation; if Router.intent returns null
         // nothing starts, otherwise the start-page intent gets FLAG_ACTIVITY_CLEAR_TASK.
